The bottom bar loses track of its selected tab whenever the choice does not come from a simple tap. Picking a tab from code leaves the earlier one highlighted too, a tab picked before a listener is attached is silently dropped, and the choice is forgotten when the screen is recreated. The bar should always show exactly one chosen tab, tell the listener about an early choice once one is attached, and come back on the same tab after recreation, informing the listener if that changes the selection. An index the bar does not have, other than -1, should always fail clearly and leave the current tab alone.

The bar keeps its selection in a single field, selectedIndex, which starts at -1. The work of moving from one tab to another is split between two methods, though. The click handler first calls setNormalState on the old index and then setSelectedState on the new one. setSelectedState itself only highlights, notifies and records; it never clears what was highlighted before. So the rule that one tab is lit holds only for taps.

Take a bar with a listener where code calls setSelectedState(0) and later setSelectedState(2). Under the present lines item 0 is highlighted and recorded, then item 2 is highlighted and recorded, and nothing resets item 0. Both labels carry the selected color. A later tap on item 1 resets only item 2, because that is all selectedIndex remembers, so item 0 stays lit until it is selected again and then left by a tap.

The second gap is the early return when onItemChangedListener is null. The whole call is discarded, highlight included, so a screen that picks its default tab one line too early gets a blank bar and no hint why. It also hurts taps once a listener has been removed: the click handler resets the old item, setSelectedState returns at once, and the bar shows no selection at all while selectedIndex still names the old tab.

A third weakness is the order of the last two statements in setSelectedState. The listener runs before selectedIndex is assigned. If a listener answers tab 3 by sending the user back to tab 0 through the same method, the inner call records 0 and the outer call then overwrites it with 3. Both items are lit and the recorded index disagrees with the last callback.

I want setSelectedState to own the complete transition: check the index, reset the previous item, highlight the new one, record it, and only then report it. The click handler then shrinks to a single call with the tag. The alternative is to ask every caller to clear the old tab first, but setNormalState is private, and opening it up would only spread the split that causes the trouble.

With that order, the earlier example behaves: setSelectedState(2) after setSelectedState(0) resets item 0, lights item 2, records 2 and reports 2. The redirecting listener works as well, because by the time it runs the bar already says 3, so the nested call resets item 3, lights 0 and records 0, and the outer call has nothing left to write afterwards.

For the missing listener, I separate showing a choice from reporting it. The highlight and selectedIndex always change, and a flag remembers that nobody has been told yet. When a non-null listener arrives, the bar reports the current selection once. If code chooses 0 and then 2 before any listener exists, the listener hears only 2, which is right, since the intermediate choice was never shown to anyone who could act on it.

I prefer that to keeping a queue of choices or simply highlighting without telling anybody. A queue would replay stale tabs, and silence would leave the bar on one tab while the page content never follows. The usual sequence of attaching a listener and then choosing a tab leaves the flag clear when the listener is attached, so it still gets exactly one call. Swapping one listener for another with nothing outstanding triggers nothing either.

There is one visible consequence. A caller that chooses a tab too early, attaches a listener and then chooses the same tab again now gets two callbacks instead of one: the first during setOnItemChangedListener, the second from the repeated choice. I accept that, because selecting the current tab again already notifies the listener today, and filtering repeats would take away something a screen may use, such as scrolling a list to the top on a second tap.

Recreation needs the view's own state hooks. selectedIndex is a plain field, so a new bar always begins at -1. I save it alongside the superclass state in a small parcelable and read it back in onRestoreInstanceState. Android saves state only for a view with an id, so the bar must have one in the layout that hosts it; that still has to be checked in the screens using it. The alternative of leaving it to each screen would mean exposing the index and repeating the same bookkeeping everywhere.

Restoring usually happens after the screen has built itself and probably chosen its default tab. If the saved index is 2 and the screen has just chosen 0, going through setSelectedState moves the highlight and tells the listener about 2, so the content follows. If the two are equal I do nothing, since the listener has already heard that value or is due to hear it when it is attached. A saved -1 over a chosen 0 also does nothing, because setSelectedState still ignores -1. The saved tab therefore wins over a different starting tab, which is what a user who rotates the device expects.

The bounds test needs attention as well. It compares with index > itemLayouts.size(), so with five items index 5 passes it and fails inside the list lookup, while 6 gets the written message. Since the old item is now reset inside the same method, a bad index must be rejected before anything changes. I check for anything below 0 or at and above the size and throw IndexOutOfBoundsException with the index and item count. It is still a RuntimeException, so existing catches keep working, though the text differs. A bad index passed without a listener now fails too instead of being ignored.

The matching check in setNormalState can go. Its argument is always selectedIndex, which is either -1, handled by the early return, or a value that has passed the new check. The comments saying that a listener must be set first, and that the index is recorded after the listener runs, stop being true and have to be rewritten, as does the callback's description, which speaks only of taps.

Tests should pin down that choosing 0 then 2 from code leaves only item 2 selected, that an early choice is reported once on attaching a listener, and that a nested choice made from the callback ends as the recorded one. For recreation, a saved 2 restored over a chosen 0 should yield one extra callback with 2, and a saved 0 over 0 none. Index 5 should throw with the previous tab still highlighted, and -1 should remain a silent no-op. The saved state should go through a real Parcel, since a restore within one process may never exercise the read and write code.

@@ -1,14 +1,17 @@
 /*
  * Bottom navigation bar of five tappable items, inflated from a layout and added as this layout's
  * only child. Each item is tagged with its index, and two lists hold the item layouts and their
- * labels in the same order, so one index reaches both. A click on any item returns the previously
- * selected item to normal, then selects the clicked one, which colors its label, tells the
- * listener and records selectedIndex. setSelectedState can also be called directly to pick a
- * starting tab, but does nothing until a listener is set.
+ * labels in the same order, so one index reaches both. Clicks, direct calls and restored state all
+ * go through setSelectedState, which returns the previously selected item to normal, highlights
+ * the new one, records selectedIndex and then tells the listener. A selection made while no
+ * listener is set is shown at once and reported when a listener arrives. The selected index is
+ * part of the view's saved state, so it survives recreation if the bar has an id.
  */
 package com.prirerio.sns.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 
     /** 点击回调 */
     public interface OnItemChangedListener {
-        /** 导航栏项被点击时回调 */
+        /**
+         * 导航栏项被选中时回调
+         * Called for clicks, for setSelectedState and for a restored selection.
+         */
         void onItemChanged(int currentItem);
     }
 
@@ -41,6 +47,9 @@
 
     /** 当前选中导航栏item项 */
     private int selectedIndex = -1;
+
+    /** True while the current selection has not been passed to any listener. */
+    private boolean selectionUnreported;
 
     /**
      * The five item containers; each one's tag is its position in both lists.
@@ -64,6 +73,40 @@
     private List<RelativeLayout> itemLayouts;
     private List<TextView> itemTexts;
 
+    /** The superclass state plus the selected index. */
+    static class SavedState extends BaseSavedState {
+
+        private final int savedIndex;
+
+        SavedState(Parcelable superState, int savedIndex) {
+            super(superState);
+            this.savedIndex = savedIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public IM_TabsBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Kept for initView, which gets the inflater from it.
@@ -127,6 +170,21 @@
 
         // Until this runs, the inflated bar is not part of this layout.
         addView(view);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The screen may already have chosen this tab; do not report it a second time.
+        if (savedState.savedIndex != selectedIndex) {
+            setSelectedState(savedState.savedIndex);
+        }
     }
 
     /** bottom bar 项被点击的回调 */
@@ -140,32 +198,43 @@
                 || id == R.id.rlyt_item_contacts
                 || id == R.id.rlyt_item_more) {
 
-            // 选中之前的按钮恢复原状
-            setNormalState(selectedIndex);
-
-            // 选中当前按钮
+            // 选中当前按钮, which also returns the previous one to normal
             setSelectedState((Integer)v.getTag());
         }
     }
 
-    /** 选中当前位置的控件 */
+    /** 选中当前位置的控件, replacing the previous selection */
     public void setSelectedState(int index) {
-        // -1 means no selection. With no listener set, the whole call is ignored, including the
-        // highlight and selectedIndex, so set the listener before choosing a default tab.
-        if (index == -1 || onItemChangedListener == null) {
+        // -1 means no selection and is ignored.
+        if (index == -1) {
             return;
         }
 
-        if (index > itemLayouts.size()) {
-            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-        }
+        // Checked before anything changes, so a bad index leaves the current tab alone.
+        if (index < 0 || index >= itemLayouts.size()) {
+            throw new IndexOutOfBoundsException("bar item index " + index
+                    + " is out of range, item count is " + itemLayouts.size());
+        }
+
+        setNormalState(selectedIndex);
 
         // setSelected lets state-based drawables in the item show the selected look.
         itemLayouts.get(index).setSelected(true);
         itemTexts.get(index).setTextColor(getResources().getColor(R.color.tabs_textcolor_red_select));
-        onItemChangedListener.onItemChanged(index);
-        // Recorded after the listener runs, so the next click knows which item to reset.
+        // Recorded before the listener runs, so the listener may itself select another tab.
         selectedIndex = index;
+        reportSelection();
+    }
+
+    /** Passes the current selection to the listener, or remembers that this is still to be done. */
+    private void reportSelection() {
+        if (onItemChangedListener == null) {
+            selectionUnreported = true;
+            return;
+        }
+
+        selectionUnreported = false;
+        onItemChangedListener.onItemChanged(selectedIndex);
     }
 
     /** 重置为普通状态 */
@@ -175,17 +244,19 @@
             return;
         }
 
-        if (index > itemLayouts.size()) {
-            throw new RuntimeException("the value of default bar item can not bigger than string array's length");
-        }
-
         itemLayouts.get(index).setSelected(false);
         // Label returns to the normal tab text color.
         itemTexts.get(index).setTextColor(getResources().getColor(R.color.app_tabs_text_color));
     }
 
-    /** 设置监听器 */
+    /**
+     * 设置监听器
+     * A selection made while no listener was set is reported to the new one right away.
+     */
     public void setOnItemChangedListener(OnItemChangedListener onClickBarItemLister) {
         this.onItemChangedListener = onClickBarItemLister;
+        if (selectionUnreported) {
+            reportSelection();
+        }
     }
 }
